A calibration strip can only be processed today when both bias and flat data are supplied. A user who has just one of them gets no usable result: depending on the band counts, the strip is either left raw or the worker fails. Let a strip be calibrated with whichever array is present, the other being passed as null. Bias alone should give raw minus bias plus the offset; flat alone should give the usual scaling and offset without a subtraction. With neither, the pixels should stay as they are. Results with both arrays must not change.

The worker describes its job as subtracting bias data and dividing by flat data, and its arithmetic as (raw − bias) × bandScale ÷ flat + offset. Both arrays are baked into that formula. The selection in run starts from a test that rawBands, biasBands and flatBands are all 1, and the header says there is one loop for each mix of one-band or three-band raw, bias and flat data. No mix stands for "there is no bias" or "there is no flat".

What happens to someone with only one of the two depends on the counts. If the band count for the missing array is something other than 1 or 3, say 0, none of the eight combinations matches, and the comment in run says plainly that the data is left untouched. If the count still says 1 or 3 while the array is null, a loop is chosen and the formula needs a value from that array, so the worker dies with a NullPointerException as soon as it reads one.

Neither outcome is easy to notice. The calibrator submits one worker per block of rows to an executor and keeps the futures, so an exception ends up inside a future, and an untouched strip looks like a finished one. Yet bias-only and flat-only calibration are both meaningful: half a calibration is better than none, and the arithmetic for each is just the full formula with one step taken out.

The first thing to settle is what signals that an array is absent. The band count is one candidate, but I would be guessing at how the calibrator fills biasBands or flatBands when there is nothing to count. The array reference itself is unambiguous: a null reference holds no bias to subtract, whatever the count says. So I key on null and never read the count that belongs to the missing array. The calibrator hands its bias and flat arrays straight to the constructor; whether it already passes null for an absent one still has to be checked, but null is the natural value.

The second thing is what the band scale means without a flat. In the formula it appears only as the numerator over the flat value, so it reads as the normaliser of the flat, probably something like the flat's mean level. Multiplying by it when there is no flat to divide by would blow the result up or shrink it by an arbitrary amount. For the bias-only case I therefore drop the whole factor and compute raw − bias + offset. In the flat-only case the factor stays exactly as in the full formula and only the subtraction goes.

An example for bias only: raw 1200, bias 200, offset 10, one band each, a band scale of 0.5, an upper limit of 65535 and no flat. Under the present lines, with a flat band count of 0, the pixel stays at 1200; with a count of 1 the worker fails on the null array. Under the new lines both give 1200 − 200 + 10 = 1010, and the 0.5 plays no part.

For flat only, take raw 1200, band scale 0.5, flat 0.25 and offset 10 with a null bias. The factor is 2, so the new lines give 1200 × 2 + 10 = 2410. Today the same input again gives either the raw 1200 or a failure, depending on the bias band count.

One alternative is to continue the existing pattern and extend the chain of branches. Bias only and flat only each have four mixes of one and three bands, which would mean eight more nearly identical loops. Another is to substitute an array of zeros for a missing bias and an array filled with the band scale for a missing flat. That reuses the present loops, but it allocates frame-sized buffers in every worker for data that carries no information, and it needs a believable band count from the calibrator as well. I prefer two methods, subtractBiasOnly and divideByFlatOnly, each with an inner loop over the raw bands.

That inner loop needs one small rule for finding a value: with three-band data it sits at index * 3 + band, with one-band data at index. bandIndex holds that rule and serves raw, bias and flat alike. It also settles the mixed cases. Mono raw data only ever asks for band 0, so it reads the first band of a three-band bias or flat, and three-band raw data over a mono array shares the single value among its colours.

The check for missing arrays sits in run after the settings are read into locals and before the first branch, and it always returns. Anything that reaches the eight loops therefore has both arrays, and the selection that follows is the same as before, which is what keeps full calibration identical. When both arrays are null, neither method is called and the strip stays raw. I do not apply the offset in that case: shifting pixels that have had no calibration at all would be surprising.

Several finer rules have to carry over. A flat value of zero skips that value, since there is nothing sensible to divide by. In three-band raw data, a colour of exactly zero is skipped and stays zero, while a mono zero is calibrated like any other value. Each result goes through clampPixel, so it is held to the range from 0 to the upper limit, and negatives strictly inside the region still reach the shared counter. Storing depends on writeBack, so a pass that only counts negatives works with one array too.

With bias only, raw 150, bias 200 and offset 10 come to −40, which is stored as 0 and counted if the pixel is strictly inside the region. Three-band raw values of 300, 0 and 500 over a mono bias of 100 with offset 0 become 200, 0 and 400: the middle colour is skipped rather than driven negative, and it does not reach the counter.

Unsupported band counts deserve the same care. With a missing array, the raw count and the count of the array that is present still have to be 1 or 3; otherwise the method returns and the data is left alone, in line with what the comment in run promises for the full case. Interruption is checked after each row in both methods, so a cancelled worker still stops on a row boundary. The comments also need attention: the header, the class comment, the two array fields and the constructor parameters should all say that null is allowed and what it means.

Tests should pin the 1010 and 2410 examples, each with the missing array's band count set to 0 and to 1, to show that the count is ignored. Beyond that I want the mixed band layouts, a zero flat, a zero colour, both arrays null, and writeBack off with a negative result, where the counter rises and the data does not move. One case with both arrays present, checked against the full formula, guards the path that must not change.

@@ -2,7 +2,9 @@
  * Calibrates one horizontal strip of rows in a float pixel buffer by subtracting bias data and
  * dividing by flat data. Because each worker holds its own row range over one shared calibrator,
  * several workers can split a frame. run reads the band counts from the calibrator and picks one
- * of eight loops, one for each mix of one-band or three-band raw, bias and flat data. Each value
+ * of eight loops, one for each mix of one-band or three-band raw, bias and flat data. If the bias
+ * or the flat array is null, that step is left out and a separate loop handles the strip; if both
+ * are null, the strip is left untouched. With both arrays present, each value
  * becomes (raw − bias) × bandScale ÷ flat + offset and passes through clampPixel. Results are
  * stored only when the calibrator's writeBack flag is set, but negative results inside the region
  * still raise the calibrator's shared negative counter under its lock. Every loop checks for
@@ -13,7 +15,7 @@
 import java.util.Objects;
 
 /**
- * Calibrate the specified rows in the bands that need it
+ * Calibrate the specified rows in the bands that need it, using bias data, flat data or both
  */
 class CalibrationWorker3 implements Runnable
 {
@@ -24,7 +26,15 @@
     * side by side at index*3, index*3+1 and index*3+2.
     */
    private final float[] data;
+   /**
+    * Bias data, or null to calibrate without subtracting a bias. When it is null, the calibrator's
+    * bias band count is ignored.
+    */
    private final float[] reference;
+   /**
+    * Flat data, or null to calibrate without dividing by a flat. When it is null, the calibrator's
+    * flat band count and band scales are ignored.
+    */
    private final float[] scale;
    /**
     * Shared by all workers. It supplies the dimensions, band counts, per-band scales, offset,
@@ -39,8 +49,8 @@
     * @param startRow  First row to calibrate
     * @param endRow    Row after the last row to calibrate
     * @param data      Pixel data to calibrate
-    * @param reference Bias data
-    * @param scale     Flat data
+    * @param reference Bias data, or null if there is none
+    * @param scale     Flat data, or null if there is none
     */
    CalibrationWorker3(final BufferedImageCalibrator frame, final int startRow, final int endRow, final float[] data,
                       final float[] reference, final float[] scale)
@@ -64,6 +74,17 @@
       final float[] floatBandScales = frame.floatBandScales;
       final float offset = (float) frame.offset;
 
+      // The eight loops below need both arrays. With only one of them, the strip gets the one step
+      // that is possible; with neither, there is nothing to calibrate and the data stays raw.
+      if (reference == null || scale == null)
+      {
+         if (reference != null)
+            subtractBiasOnly(maxValue, offset);
+         else if (scale != null)
+            divideByFlatOnly(maxValue, floatBandScales, offset);
+         return;
+      }
+
       // If the band counts match none of the eight combinations, no branch runs and the data is
       // left untouched.
       if(frame.rawBands == 1 && frame.biasBands == 1 && frame.flatBands == 1)
@@ -334,6 +355,88 @@
    }
 
    /**
+    * Calibrate the rows without flat data. Each value becomes raw - bias + offset. The band scales
+    * are not applied, because they only have a meaning as the numerator over a flat value.
+    */
+   private void subtractBiasOnly(final float maxValue, final float offset)
+   {
+      final int rawBands = frame.rawBands;
+      final int biasBands = frame.biasBands;
+      // An unsupported band count leaves the data untouched, as it does with both arrays present.
+      if (!isSupportedBandCount(rawBands) || !isSupportedBandCount(biasBands)) return;
+
+      for(int row = startRow; row < endRow; row++)
+      {
+         final int rowOffset = row * frame.width;
+         final boolean inRegion = (row > frame.regionMinY && row < frame.regionMaxY);
+         for(int col = 0; col < frame.width; col++)
+         {
+            final int index = rowOffset + col;
+            for(int band = 0; band < rawBands; band++)
+            {
+               final int rawIndex = bandIndex(index, band, rawBands);
+               // A raw colour value of exactly zero is skipped and stays zero. A mono zero is
+               // calibrated like any other value.
+               if (rawBands == 3 && data[rawIndex] == 0.0f) continue;
+               final float biasValue = reference[bandIndex(index, band, biasBands)];
+               final float value = clampPixel(data[rawIndex] - biasValue + offset, maxValue, col, inRegion);
+               if(frame.writeBack ) data[rawIndex] = value;
+            }
+         }
+         if (Thread.currentThread().isInterrupted()) return;
+      }
+   }
+
+   /**
+    * Calibrate the rows without bias data. Each value becomes raw * bandScale / flat + offset.
+    */
+   private void divideByFlatOnly(final float maxValue, final float[] floatBandScales, final float offset)
+   {
+      final int rawBands = frame.rawBands;
+      final int flatBands = frame.flatBands;
+      // An unsupported band count leaves the data untouched, as it does with both arrays present.
+      if (!isSupportedBandCount(rawBands) || !isSupportedBandCount(flatBands)) return;
+
+      for(int row = startRow; row < endRow; row++)
+      {
+         final int rowOffset = row * frame.width;
+         final boolean inRegion = (row > frame.regionMinY && row < frame.regionMaxY);
+         for(int col = 0; col < frame.width; col++)
+         {
+            final int index = rowOffset + col;
+            for(int band = 0; band < rawBands; band++)
+            {
+               final int rawIndex = bandIndex(index, band, rawBands);
+               final float flatValue = scale[bandIndex(index, band, flatBands)];
+               // A zero flat value skips the value, and so does a raw colour value of exactly zero.
+               if (flatValue == 0.0f || (rawBands == 3 && data[rawIndex] == 0.0f)) continue;
+               final float value = clampPixel(data[rawIndex]
+                    * (floatBandScales[band] / flatValue) + offset, maxValue, col, inRegion);
+               if(frame.writeBack ) data[rawIndex] = value;
+            }
+         }
+         if (Thread.currentThread().isInterrupted()) return;
+      }
+   }
+
+   /**
+    * Only one-band and three-band data can be calibrated.
+    */
+   private static boolean isSupportedBandCount(final int bands)
+   {
+      return bands == 1 || bands == 3;
+   }
+
+   /**
+    * Array position of one band of a pixel. One-band data has a single value per pixel, which
+    * serves every band.
+    */
+   private static int bandIndex(final int index, final int band, final int bands)
+   {
+      return bands == 3 ? index * 3 + band : index;
+   }
+
+   /**
     * Clamp a calibrated value to [0, max]; negative values strictly inside
     * the frame's region are counted.
     */
